In the department money-back report, a collection difference that is not zero looks the same as one that is settled, so users must read every row to find departments that do not balance. Show non-zero differences in red, whichever their sign, and leave settled ones as they are.

The content cell format decides text colour in `getTextColor`, and it knows only one special case: a cell whose text is exactly 查看详情 is drawn in `text_blue`. Everything else returns 0, which probably means the table's default colour. The `difference` column, the one that says whether a department's collections reconcile, therefore gets no emphasis. With eleven other columns in the `TableData` call, an unbalanced department is easy to scroll past.

The format already receives the cell's column index and its text, so the rule fits there and needs no change to the bean or the presenter. Counting through the `TableData` arguments from `depart` at 0 puts `difference` at 9. I keep that number as a local right beside the argument list, because the comment there already warns that the format depends on the order, and I extend that comment to cover it. Matching on text alone, as the details link does, would not work, since every other amount column can hold a non-zero figure too.

To decide what counts as non-zero I look for any digit from 1 to 9 in the displayed text instead of parsing it. The amounts are probably formatted to two decimals, but I would have to check whether separators can appear, and a digit scan does not care. It also means the colour always agrees with what the user reads: an amount displayed as 0.00 is not marked. I treat both signs alike, because nothing here says which sign means a shortfall. Null or empty text stays uncoloured.

For a `difference` cell showing "-120.50", `getTextColor` returns 0 today and will return `Color.RED`; for "0.00" it returns 0 both before and after. A "-120.50" in column 8 also keeps returning 0. A test should pin down those three cases, a positive difference, and the details link still being blue. This format is set for content cells only, so I expect the totals row to keep its colour, which is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.miratra.b.ui.statistics.report.money.depart;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -175,7 +176,8 @@
         count.setTextAlign(Paint.Align.LEFT);
 
         // The columns are listed here in display order. The background format below relies on that
-        // order, with department at index 0 and actual sales at index 1.
+        // order, with department at index 0, actual sales at index 1 and the difference at index 9.
+        final int differenceCol = 9;
         final TableData<MoneyBackDepartBean.ListBean> tableData = new TableData<>("部门(员工)回款对账报表", mList,
                 depart,sale,deposit,creditCollection,preSaleDeposit,otherIncome,fee,receivable,received,difference,option,count);
 
@@ -214,10 +216,28 @@
                 if("查看详情".equals(cellInfo.value)){
                     return ContextCompat.getColor(mContext,R.color.text_blue);
                 }
+                // A department whose collections do not balance stands out in red.
+                if(cellInfo.col == differenceCol && isNonZeroAmount(cellInfo.value)){
+                    return Color.RED;
+                }
                 return 0;
             }
         };
         mTable.getConfig().setContentCellBackgroundFormat(cellBackgroundFormat);
+    }
+
+    /**
+     * Judges the amount by its displayed text, so one that is shown as 0.00 counts as zero.
+     */
+    private static boolean isNonZeroAmount(String amount){
+        if(amount!=null){
+            for(char c : amount.toCharArray()){
+                if(c >= '1' && c <= '9'){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
